The visit-result request treats the operator as three unrelated strings: type, id and name each need their own setter call. Nothing lets a caller record the operator in one step, or say that the operator is the request's own user. Nothing reports whether all three operator fields were actually filled in. The screen that saves a visit result makes three separate calls and copies the user id into the operator id by hand. Callers should be able to set the operator as one unit, reuse the request's user as the operator, and check that the operator is complete before sending.

Right now the request holds op_type, op_id and op_name as three independent String fields. Each has a plain getter and setter, and there is no validation. The comment on those fields says so directly: nothing requires them to be set together or to match user_id. The class-level comment says the same thing from the other side, describing every field as a String with a getter and setter and no validation.

In practice the three operator fields describe one thing, the person who performed the visit. The screen that builds this request sets user_id from the stored user id, then sets op_id from that same stored id, op_type to "3", and op_name from the stored real name. That is three calls for one idea, plus a second read of the user id that has to match the first. If any one of the three setters is forgotten, the request still goes out. The operator part is then partly null, and the only trace is that toString prints 'null' for the missing field.

I want three small additions that all serve this one purpose. The first is a setter that takes type, id and name together, so the operator is assigned as a unit. The second is a variant for the common case where the operator is the request's own user: it takes only the type and name and copies the current user_id into op_id. The third is a query that says whether all three operator fields hold a non-empty value, so a caller can check before handing the request to the client.

There is another option the code itself suggests: a constant for the "3" op_type. I'm leaving that out. The file gives no meaning for that value, and naming it would mean guessing. I'm also not making the existing setters enforce anything or throw. Today's callers set fields one at a time in any order, and that must keep working. The individual setters and getters stay exactly as they are, so every existing call still compiles and behaves the same.

The user-based variant reads user_id at the moment it is called. It does not link the two fields afterwards. If setUser_id runs later, op_id keeps the old value. I'll say that in the method's comment, and say that setUser_id should come first. Take an example: setUser_id("12") and then the variant with type "3" and name "Li". That gives op_type "3", op_id "12" and op_name "Li", so toString shows op_id='12'. Reverse the order and op_id is null, and toString shows op_id='null', exactly as it would today if op_id were never set.

The completeness check treats both null and the empty string as missing. It does not trim, so a value made only of spaces counts as set. I'll write that in the comment so nobody assumes whitespace is rejected. Under the present code, a request where only op_type "3" and op_name "Li" were set cannot be caught at all. With the new query, the same request reports false. Once op_id is "12" as well, it reports true. The emptiness test is a small private static helper using a null check and length() == 0. That keeps to the standard library and avoids any Android-only utility, since the file imports nothing.

Serialization is something I have to be careful about. The request is probably turned into parameters or JSON from its fields, most likely by Gson or by BaseRequest. A private static helper adds no instance field, and plain methods add no state, so whatever gets sent stays the same. I also avoid "get" and "is" prefixes on the new public methods, in case anything bean-based walks the getters. The check is named with a "has" prefix and the setters are ordinary setters on existing fields. No field name changes, so the wire format the server relies on stays put.

Two comments become false or incomplete and need mending. The class header says every field has only a getter and setter with no validation. It should now mention that the operator can also be set in one call, and that completeness can be queried without being enforced. The comment on the op_ fields says nothing ties them together. It should now explain that the individual setters remain independent, that the combined setter and the user-based variant exist, and that user_id is copied only at call time. toString stays untouched. It still stops at op_name.

I'll place the user-based variant next to the user_id accessors, because it reads that field. The combined setter goes right after setOp_name, beside the setters it replaces for callers. The completeness query and its helper go after the kehu_id accessors, just before the toString comment, so they sit at the end of the accessor block.

A test should cover these cases. The combined setter should store all three values and leave token, kehu_id and user_id untouched. The user-based variant should copy user_id when that is set, and should leave op_id null when user_id is still null. A later setUser_id should not change op_id. The completeness query should return false for each combination where one field is null or "". It should return true when all three are non-empty, including a value of a single space. toString output for a fully set request should match what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Carries a visit result: token, kehu_id, the result_json array text, a remark, next_time, three
  * op_ fields and user_id, plus whatever BaseRequest adds. Every field is a String with a getter
- * and setter and no validation. toString builds a one-line summary of the fields from token
- * through op_name.
+ * and setter and no validation. The operator can also be set in one call, either explicitly or
+ * from the request's own user_id, and hasCompleteOperator reports whether all three op_ fields
+ * are filled in; that check is never enforced here. toString builds a one-line summary of the
+ * fields from token through op_name.
  */
 package com.bj.ruiqi.icpos.http.net;
 
@@ -17,8 +19,10 @@
     private String remark;//备注信息
     private String next_time;//下次预约时间
     /**
-     * op_type, op_id and op_name are independent strings; nothing here requires them to be set
-     * together or to match user_id.
+     * op_type, op_id and op_name describe the operator. Their individual setters stay independent;
+     * setOperator assigns all three together and setOperatorAsUser copies user_id into op_id at
+     * the time of the call only. Nothing keeps op_id in step with later changes to user_id, and
+     * hasCompleteOperator only reports whether all three hold a value.
      */
     private String op_type;
     private String op_id;
@@ -32,6 +36,14 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Records the request's own user as the operator: op_id takes the current user_id, so
+     * setUser_id should be called first. A later setUser_id does not change op_id.
+     */
+    public void setOperatorAsUser(String op_type, String op_name) {
+        setOperator(op_type, user_id, op_name);
     }
 
     public String getResult_json() {
@@ -82,6 +94,16 @@
         this.op_name = op_name;
     }
 
+    /**
+     * Sets op_type, op_id and op_name in one call so the three operator fields describe the same
+     * operator. Any argument may be null; no checking is done here.
+     */
+    public void setOperator(String op_type, String op_id, String op_name) {
+        this.op_type = op_type;
+        this.op_id = op_id;
+        this.op_name = op_name;
+    }
+
     public String getToken() {
         return token;
     }
@@ -96,6 +118,18 @@
 
     public void setKehu_id(String kehu_id) {
         this.kehu_id = kehu_id;
+    }
+
+    /**
+     * Returns true only when op_type, op_id and op_name are all non-null and non-empty. Values
+     * are not trimmed, so a value made of spaces counts as set.
+     */
+    public boolean hasCompleteOperator() {
+        return !isEmpty(op_type) && !isEmpty(op_id) && !isEmpty(op_name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
